Calling initButtons before initLayout has created the first page currently fails badly. It throws a bare NullPointerException or index error partway through, or builds buttons attached to no page. It should fail at once with a clear message that names the required order.

Every ButtonItem in initButtons is built with this.items[0] as its parent. The file's own header says initLayout's page must exist first, but nothing enforces that. If items has never been set, the first ButtonItem construction throws a NullPointerException. By then posA and pos have already been overwritten. If items is an empty array, the same spot throws an ArrayIndexOutOfBoundsException. If items exists but its first slot is null, all eight ButtonItems are probably created with a null parent. That silently gives buttons that belong to no page. None of these outcomes tells whoever wired the screen that the real problem is call order.

I want one check at the very top of initButtons, before any field is touched. It rejects a missing items array, an empty one, and a null first entry, and it throws an IllegalStateException. That exception type fits, because the arguments are fine and the object is simply not ready yet. I considered letting initButtons call initLayout itself when the page is missing. That would hide a wiring mistake, and it could create the page twice if a subclass or ProgressScreen2 probably calls initLayout later on its own. Quietly returning with no buttons is worse still, because highlights would stay unset and a later access would fail somewhere unrelated. Failing loudly and early is the honest choice.

Because the check comes first, a failed call now leaves posA, pos and highlights exactly as they were. Before, posA and pos were replaced even though no buttons were built. The header comment describes the precondition, so I extend it to say what now happens when the precondition is broken. I also add a short doc comment on initButtons. When the page exists, the normal path is untouched. With items[0] present, all eight buttons are built at the same posA coordinates with the same sprites and the trailing 2.

For example, if initButtons runs on a screen whose items is null, today it fails with a NullPointerException at the engDl button. With the check, it throws an IllegalStateException saying initLayout must create the first page before initButtons builds its buttons. If items is a one-element array holding a page, both versions build the same eight highlights. A test should cover the null, empty and null-first-slot cases, and confirm posA is unchanged after each failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the eight buttons of one page. Each button is a ButtonItem built from a three-cell sprite
  * array and its own posA pair, and every button is attached to items[0], so initLayout's page must
- * exist before initButtons runs. pos is filled with one pair per button alongside posA, but the
+ * exist before initButtons runs; if it does not, initButtons throws an IllegalStateException before
+ * changing any field. pos is filled with one pair per button alongside posA, but the
  * ButtonItems read only posA.
  */
 package unnamed;
@@ -20,8 +21,21 @@
         this.initItemBars(1);
     }
     
+    /**
+     * Builds the eight buttons on the first page.
+     *
+     * @throws IllegalStateException if initLayout has not created the first page yet
+     */
     protected void initButtons()
     {
+        // Every button below is attached to items[0]. If that page is missing, stop here with a
+        // clear message instead of failing part way through or building buttons with no page.
+        if (this.items == null || this.items.length == 0 || this.items[0] == null)
+        {
+            throw new IllegalStateException(
+                    "initLayout must create the first page before initButtons builds its buttons");
+        }
+
         // Both values differ from pair to pair, so each button's placement is set on its own.
         // Entries 0-3 and 4-7 match the two groups in pos.
         this.posA = (new int[][] {
